Decoding a tracking session from an intent is fragile. The marshalled bytes carry nothing that says they came from putExtra or which field layout they use. A layout change on one side silently yields a wrong session. An extra of another type under the same key crashes with a NullPointerException. A corrupt mapping count can spin through a huge loop. The scratch parcels are also never released. Sessions should carry a recognisable layout marker, and bytes written in the current unmarked layout must still decode. Anything that cannot be decoded should come back as no session rather than a crash or a misread one.

Today putExtra takes a fresh Parcel from the pool, lets writeToParcel write the fields, and stores marshall() under "TRACKING_SESSION". extractResult does the reverse. It checks hasResult, pulls getByteArrayExtra, unmarshalls into another pooled Parcel, rewinds it and hands it to CREATOR. Neither method recycles its Parcel. Nothing in the bytes identifies them: the first thing in the array is the length word that writeString emits for sessionId, and everything after it is assumed to follow writeToParcel's order.

Several weaknesses come from that. The constructor comment already warns that reordering the two longs on one side would silently swap them. No decoding step could notice, because no layout marker travels with the data. hasResult only checks that the key exists. If something puts a String or a Parcelable under "TRACKING_SESSION", hasResult says true and getByteArrayExtra returns null, since Bundle logs the type mismatch and gives back null. extractResult then dereferences byteArray.length and throws a NullPointerException inside the receiver. TrackingService calls hasResult and then extractResult on the intents it receives, so that crash would land in the service.

The mapping count is another weak spot. The constructor reads an int and loops that many times calling readString twice. On a truncated or foreign byte array that count can be any value. Reads past the end of a Parcel yield nulls rather than failing, so a count in the hundreds of millions becomes a long loop of put(null, null) before anything notices. A negative count simply skips the loop, which hides the corruption.

What I want is a self-describing payload. The bytes should start with a fixed magic word and a layout version, followed by exactly what writeToParcel writes today. extractResult should return null for anything it cannot trust: a wrong extra type, an empty array, an unknown version, leftover bytes, or a failure while reading fields. Arrays already produced in the unmarked layout, for example by an intent built before an update and still pending somewhere, should keep decoding exactly as they do now.

The magic and the legacy layout can be told apart by the first int alone. In legacy bytes that int is the sessionId length word, which is -1 for null or the character count otherwise. I pick 0x54524b53 as the magic. As a string length that is over 1.4 billion characters, which no intent extra could carry. So readPayload records the start position and reads one int. If it is the magic, the next int must equal the current version, and any other version gives null. If it is not the magic, the position is rewound and the fields are read as before. That keeps compatibility without a separate key or flag.

I deliberately leave writeToParcel and the Parcel constructor's field order alone. CREATOR is the Parcelable contract, and anything that parcels a TrackingSession directly keeps working. The header exists only in the byte-array extra. I considered a second intent key that carries the version, but that splits one value across two extras that can drift apart, and hasResult would have to agree on both. A header inside the array keeps the payload atomic. I also considered switching back to a plain Parcelable extra. The byte array is deliberate, though: it lets the intent pass through code that cannot load this class.

After the fields are read, I check data.dataAvail(). writeToParcel accounts for every byte it writes, so if anything is left over, the bytes were written with more fields or a different order than this build reads, and extractResult returns null. This cannot catch every mismatch. Reads that run short just produce zeros and nulls. But it does catch the case where another layout adds fields, and it costs one call.

For the mapping count, each pair holds at least two string length words, so at least eight bytes. The constructor now rejects a negative count, or one where size times eight exceeds dataAvail(), by throwing IllegalArgumentException. The multiplication is done in long so a large count cannot overflow into a passing value. Legitimate parcels never hit this, because writeToParcel writes the real map size followed by the real pairs. This does change CREATOR for malformed input: it now throws instead of looping or silently producing an empty map. That is the right behaviour for something that is not a session.

extractResult catches RuntimeException around unmarshall and readPayload and returns null. The IllegalArgumentException above is the main case it is meant to absorb, plus anything Parcel itself throws on bad data. A finally block recycles the parcel on every path. putExtra likewise writes inside try and recycles in finally. It also drops the setDataPosition(0) before marshall, because marshall copies the whole data buffer regardless of the position.

hasResult now also requires getByteArrayExtra to return non-null. An extra of another type under the key then no longer counts as a result. This is the one change callers can observe without malformed bytes: an intent whose "TRACKING_SESSION" extra is not a byte array used to make hasResult return true and extractResult throw; now hasResult returns false and extractResult returns null. The key literal moves into a private EXTRA_KEY constant with the same value, so the key and the extra type do not change. extractResult can still return null when hasResult is true, for example for an unknown version. TrackingService probably passes that result straight into a message for startCommand, so whether it tolerates a null object still has to be checked there.

Take a session with sessionId "s1", controlId "c", intervals 5000 and 60000, and a mapping {a=1}. Today putExtra produces bytes beginning with the length word 2 for "s1", then the chars, then the rest. After the change, the same session produces 0x54524b53, then 1, then exactly those same bytes. extractResult reads the magic and the matching version, decodes the fields, finds dataAvail() at 0 and returns a session equal field for field. Now feed the new extractResult the old-style array. The first int is 2, not the magic, so it rewinds and decodes the same session as before. Bytes with the magic followed by version 2 yield null instead of a misread session.

An intent with putExtra("TRACKING_SESSION", "x") currently throws a NullPointerException at byteArray.length. After the change, hasResult returns false and extractResult returns null. A zero-length byte array would currently decode into a session full of nulls and zero intervals, because every read runs past the end. I reject it explicitly before unmarshalling. A legacy-shaped array whose mapping count claims a million pairs with twenty bytes left now throws in the constructor, which becomes null from extractResult.

I also need to fix the comments that the change makes stale. The class header must describe the header in front of the fields and the null-on-failure contract. The extractResult javadoc must list the new null cases. The constructor comment must explain the count bound. The putExtra comment must mention what precedes the fields. The hasResult comment saying only the key is checked becomes false and gets replaced.

Tests should cover several things. A putExtra then extractResult round trip should preserve every getter, including both intervals in the right slots and a multi-entry mapping. A hand-built legacy array made with writeToParcel alone should still decode. An array with the magic and an unknown version should give null. One trailing extra int should give null. An empty array should give null. A String extra under the key should make hasResult false and extractResult return null. A parcel whose mapping count exceeds the remaining bytes should make CREATOR throw.

@@ -4,7 +4,9 @@
  * extra attribute mapping. Parcelable is implemented by hand, so the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. putExtra and extractResult move the
  * session through an Intent as a marshalled byte array under the "TRACKING_SESSION" key, not as a
- * Parcelable extra.
+ * Parcelable extra. That byte array starts with a magic word and a layout version ahead of the
+ * fields writeToParcel writes; extractResult still accepts arrays without that header, and returns
+ * null for bytes it cannot decode instead of throwing or handing back a misread session.
  */
 package com.solrafen.snappii.service.geotracking;
 
@@ -16,6 +18,23 @@
 import java.util.Map;
 
 public class TrackingSession implements Parcelable {
+
+    /**
+     * Intent extra key under which putExtra stores the marshalled session.
+     */
+    private static final String EXTRA_KEY = "TRACKING_SESSION";
+    /**
+     * First word of every payload written by putExtra. Bytes marshalled before the header existed
+     * begin with the length word of sessionId, which cannot realistically take this value, so the
+     * two are told apart by the first int alone.
+     */
+    private static final int PAYLOAD_MAGIC = 0x54524b53;
+    /**
+     * Layout version written after PAYLOAD_MAGIC. Raise it whenever writeToParcel changes what it
+     * writes, so receivers built against another layout reject the bytes instead of misreading
+     * them.
+     */
+    private static final int PAYLOAD_VERSION = 1;
 
     private String sessionId;
     private String controlId;
@@ -70,8 +89,13 @@
         this.showNotification = in.readByte() != 0;
         // The map is encoded as its size followed by key, value pairs: {a=1, b=2} is written as 2,
         // "a", "1", "b", "2" and read back with two loop passes. A size of 0 yields an empty map
-        // rather than null.
+        // rather than null. Each pair takes at least eight bytes, two string length words, so a
+        // count that is negative or larger than the remaining data could hold means the bytes are
+        // not a session; that is rejected up front instead of looping over reads past the end.
         int size = in.readInt();
+        if (size < 0 || (long) size * 8 > in.dataAvail()) {
+            throw new IllegalArgumentException("Malformed tracking session mapping size: " + size);
+        }
         HashMap<String, String> mapping = new HashMap<>();
         for (int i = 0; i < size; i++) {
             mapping.put(in.readString(), in.readString());
@@ -152,30 +176,71 @@
      * Check if intent related to geotracking
      *
      * @param intent that maybe with certain extras
+     * @return true if the intent carries a byte array under the "TRACKING_SESSION" key
      */
     public static boolean hasResult(Intent intent) {
-        // Only the presence of the key is checked, not the type of the stored extra.
-        return intent != null && intent.hasExtra("TRACKING_SESSION");
+        // An extra of another type under the same key was not written by putExtra and cannot be
+        // decoded, so it does not count as a result.
+        return intent != null && intent.hasExtra(EXTRA_KEY)
+                && intent.getByteArrayExtra(EXTRA_KEY) != null;
     }
 
     /**
      * Extract result data that it contains
      *
      * @param intent with certain extras
-     * @return Object contained in intent with key "TRACKING_SESSION", or null if there is none
+     * @return Object contained in intent with key "TRACKING_SESSION", or null if there is none,
+     * if the bytes carry a layout version other than the current one, or if they cannot be
+     * decoded as a session
      */
     public static TrackingSession extractResult(Intent intent) {
-        TrackingSession trackingSession = null;
-        if (hasResult(intent)) {
-            // The bytes must come from putExtra's marshall, since they are decoded with the same
-            // field layout.
-            byte[] byteArray = intent.getByteArrayExtra("TRACKING_SESSION");
-            Parcel trackingSessionData = Parcel.obtain();
+        if (!hasResult(intent)) {
+            return null;
+        }
+        // The bytes must come from putExtra's marshall, either with the header or from before it
+        // existed; anything else is turned into null below.
+        byte[] byteArray = intent.getByteArrayExtra(EXTRA_KEY);
+        if (byteArray.length == 0) {
+            return null;
+        }
+        Parcel trackingSessionData = Parcel.obtain();
+        try {
             trackingSessionData.unmarshall(byteArray, 0, byteArray.length);
             // unmarshall leaves the read position at the end of the data, so it is rewound before
-            // the constructor starts reading.
+            // the header and the fields are read.
             trackingSessionData.setDataPosition(0);
-            trackingSession = CREATOR.createFromParcel(trackingSessionData);
+            return readPayload(trackingSessionData);
+        } catch (RuntimeException e) {
+            // Bytes that are not a session, such as a mapping count the data cannot hold, end up
+            // here; the caller gets no session rather than a crash.
+            return null;
+        } finally {
+            trackingSessionData.recycle();
+        }
+    }
+
+    /**
+     * Reads the optional header and the session fields from an unmarshalled payload.
+     *
+     * @param data parcel positioned at the start of the payload
+     * @return the decoded session, or null if the layout version or the length does not match
+     */
+    private static TrackingSession readPayload(Parcel data) {
+        int start = data.dataPosition();
+        if (data.readInt() == PAYLOAD_MAGIC) {
+            if (data.readInt() != PAYLOAD_VERSION) {
+                return null;
+            }
+        } else {
+            // Bytes marshalled before the header existed begin directly with the sessionId
+            // string, so the first word is read again as its length.
+            data.setDataPosition(start);
+        }
+        TrackingSession trackingSession = CREATOR.createFromParcel(data);
+        // writeToParcel's layout accounts for every byte, so anything left over means the bytes
+        // were written with a different field order or count.
+        if (data.dataAvail() != 0) {
+            return null;
         }
         return trackingSession;
     }
@@ -188,10 +253,17 @@
      */
     public static void putExtra(final Intent intent, final TrackingSession trackingSession) {
         // Flattens the session into raw bytes so the extra is a plain byte array; receivers decode
-        // it with extractResult.
+        // it with extractResult. The magic word and layout version go ahead of the fields so a
+        // receiver can tell these bytes apart from anything else stored under the same key.
         Parcel trackingSessionData = Parcel.obtain();
-        trackingSession.writeToParcel(trackingSessionData, 0);
-        trackingSessionData.setDataPosition(0);
-        intent.putExtra("TRACKING_SESSION", trackingSessionData.marshall());
+        try {
+            trackingSessionData.writeInt(PAYLOAD_MAGIC);
+            trackingSessionData.writeInt(PAYLOAD_VERSION);
+            trackingSession.writeToParcel(trackingSessionData, 0);
+            intent.putExtra(EXTRA_KEY, trackingSessionData.marshall());
+        } finally {
+            // The parcel is only scratch space for marshall and goes back to the pool.
+            trackingSessionData.recycle();
+        }
     }
 }
